The recharge history and sign-in history requests can only ask for a member's whole history at once. A member with years of top-ups or check-ins gets everything in one response, and the screens that show these lists cannot fetch them a piece at a time. Callers should be able to ask for one page of either history by giving a page number and a page size. The existing unpaged calls must keep sending exactly what they send today. Page values that make no sense should be refused before any request is built.

Every public builder here follows the same pattern: it makes a fresh HashMap, puts its arguments under fixed keys, and hands the map and a service name to buildPublicRequest. That method fixes the base URL and passes everything to buildRequest, which writes "service=..." first and then each non-empty key and value pair, URL-encoded and joined with "&". The two history queries, getRechargeHistory and getSignInHistory, each put only one thing in the map: the card argument under "cardids". A caller can say whose history it wants and nothing else. There is no way to limit how much comes back.

That is the gap. A history grows without bound, and a list screen usually loads it in pages. I know of the program only that its request wrappers call the single-argument forms with the account, so today every history fetch is a full fetch. The fix belongs in this class because it is the one place that decides which form fields a service call carries.

I will add an overload of each history method that takes a page number and a page size as ints. Each overload sends both values as two extra form fields. The single-argument methods stay as they are, apart from taking their service name from a constant, so their bodies do not change at all. For a card "A 1", getSignInHistory still produces "service=getSignInHistory.getMultiBaseInfo&cardids=A+1". The new getSignInHistory("A 1", 2, 20) produces the same service pair followed by "cardids=A+1", "page=2" and "page_size=20". Those last three come in whatever order the HashMap iterates, exactly as buildRequest's own comment warns for every other call.

The field names are "page" and "page_size". They follow the snake_case that the file already uses for "schedule_id", "year_month" and "dept_id". Whether the endpoint reads these exact names still has to be confirmed against the server. If it does not, it will most likely ignore the unknown fields and return the full list, which is today's behaviour. I keep the names in two private constants so that a rename touches one place and nothing that callers see.

One alternative is to let the existing methods take extra arguments with sentinel values, such as a page of 0 meaning "no paging". I prefer not to. The old signature is what the wrappers compile against, and a sentinel would have to be explained in every javadoc and checked in every body. It is cleaner to leave the unpaged call untouched and give the paged call its own signature, where every argument means something.

Another option would be a generic "extra params" map that callers fill in themselves. That goes against the file's design. Each method names its parameters, and callers never see form keys. A caller passing raw keys could also collide with "cardids" or "service", and nothing would catch it. Two typed overloads keep the key knowledge inside this class.

Validation belongs in one shared private helper that both overloads call. It puts the two fields into the map. Before that, it rejects a page below 1 or a page size below 1 with an IllegalArgumentException that names the bad value. This is a new kind of failure for the class. buildRequest itself only swallows UnsupportedEncodingException and returns null. A zero or negative page, though, is a programming error in the caller, not a network condition, and failing at the call site is better than sending a request whose meaning depends on how the server treats "page=0". The exception only affects the new overloads. No existing call can reach it.

There is a subtle point about buildRequest's filtering. It silently drops any pair whose value is empty, so "login with an empty verifyCode sends no yzm pair". The paging values are formatted with String.valueOf of a positive int, so they are never empty and can never be dropped that way. After validation, a paged request always carries both fields. That is the property I want: a caller who asked for page 2 never silently gets the full list because of a formatting slip on this side.

I also pull the two service names, "getRechargeHistory.getMultiBaseInfo" and "getSignInHistory.getMultiBaseInfo", into private constants. Each name is now used by two methods, and a typo in one copy would send the paged and unpaged variants to different services without any compile-time signal. The literal text of each name is unchanged, so what goes on the wire is identical. I leave the other service names inline because each is still used once, and turning them into constants would only be churn.

The class comment says the singleton "holds no fields". With private static constants added, that wording becomes slightly loose, so I make it say "instance fields", which stays true. I also add a sentence to that header explaining that the two history queries can optionally be paged. That way a reader of the overview learns that not every builder has exactly one shape.

What stays the same: the URL built in buildPublicRequest, the content type header, the logging rule that hides bodies containing "user_password", and the behaviour of every other builder. None of those regions change. The "cardids" key for both histories is also unchanged, so the comment in getCourseDetail about list and history queries using "cardids" remains accurate.

For the first page with a size of 20, the present code has no way to express the request. The new getRechargeHistory(card, 1, 20) sends "cardids", "page=1" and "page_size=20" after the service pair. getRechargeHistory(card, 0, 20) throws IllegalArgumentException with a message that includes the 0. getRechargeHistory(card, 1, -5) throws and mentions -5. The one-argument getRechargeHistory(card) keeps sending only the service pair and "cardids".

A test should pin down several things. The unpaged body for both histories must be byte-for-byte what it was. The paged body must contain "page=" and "page_size=" with the given numbers, and should be checked as a set of pairs rather than a string, because of the HashMap ordering. Page 0, a negative page, page size 0 and a negative page size must each throw before any request exists. The paged and unpaged variants of each history must name the same service. Decoding the body with URLDecoder and splitting on "&" is probably the simplest way to compare pairs regardless of order.

Finally, I do not add paging to getLeftCourseList, getTeacherList or getSchedule. The remaining-hours list is bounded by the member's active courses, and the schedule is already scoped by "year_month". Those lists do not grow the way a history does. If the server later supports paging on them, the same private helper can be reused without any change to its contract.

@@ -3,8 +3,12 @@
  * method puts its arguments into a map under fixed parameter names and passes that map, with a
  * service name, to buildPublicRequest. buildPublicRequest fixes the base URL and hands off to
  * buildRequest, which encodes the service name and the parameters into the request body. The
- * singleton from getInstance holds no fields, and the request builders are static and never use
- * it.
+ * singleton from getInstance holds no instance fields, and the request builders are static and
+ * never use it.
+ *
+ * The recharge and sign-in history queries can also be built for a single page: the paged
+ * overloads add a page number and a page size to the usual parameters, while the one-argument
+ * forms still request the whole history and send exactly what they always have.
  */
 package com.peldatro.fulado.api;
 
@@ -29,6 +33,18 @@
      */
     private static ServiceApi instance;
 
+    /**
+     * Form keys for the optional paging of the history queries; page numbers start at 1.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "page_size";
+
+    /**
+     * Service names shared by the paged and unpaged variants of each history query.
+     */
+    private static final String SERVICE_RECHARGE_HISTORY = "getRechargeHistory.getMultiBaseInfo";
+    private static final String SERVICE_SIGN_IN_HISTORY = "getSignInHistory.getMultiBaseInfo";
+
 
     private ServiceApi() {
     }
@@ -42,6 +58,23 @@
         StringBuilder url = new StringBuilder();
         url.append("https://s.service.example/").append("Public/?");
         return buildRequest(url.toString(), service, params);
+    }
+
+    /**
+     * 分页参数：页码 + 每页条数
+     *
+     * Both values must be at least 1. They are written as decimal strings, which are never empty,
+     * so buildRequest never drops them the way it drops empty values.
+     */
+    private static void putPaging(Map<String, String> params, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.put(PARAM_PAGE, String.valueOf(page));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
     }
 
     public static ServiceApi getInstance() {
@@ -235,7 +268,23 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("cardids", cardNo);
-        return buildPublicRequest("getRechargeHistory.getMultiBaseInfo", params);
+        return buildPublicRequest(SERVICE_RECHARGE_HISTORY, params);
+    }
+
+    /**
+     * 会员充值记录（分页）
+     * 参数：多卡ID + 页码 + 每页条数
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static BaseRequest getRechargeHistory(String cardNo, int page, int pageSize) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("cardids", cardNo);
+        putPaging(params, page, pageSize);
+        return buildPublicRequest(SERVICE_RECHARGE_HISTORY, params);
     }
 
 
@@ -245,7 +294,21 @@
     public static BaseRequest getSignInHistory(String cardNo) {
         Map<String, String> params = new HashMap<>();
         params.put("cardids", cardNo);
-        return buildPublicRequest("getSignInHistory.getMultiBaseInfo", params);
+        return buildPublicRequest(SERVICE_SIGN_IN_HISTORY, params);
+    }
+
+    /**
+     * 会员打卡记录（分页）：学员多卡ID + 页码 + 每页条数
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static BaseRequest getSignInHistory(String cardNo, int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cardids", cardNo);
+        putPaging(params, page, pageSize);
+        return buildPublicRequest(SERVICE_SIGN_IN_HISTORY, params);
     }
 
     /**
